Room availability for a stay is wrong in two cases. A cancelled reservation still removes its room from the available rooms, although it no longer holds that room, so staff cannot pick a room that is free. The night count for the requested room also misses any reservation that begins and ends before the check-out day, so a long stay can look unlimited, or limited too late. Cancelled reservations should block nothing, and the night count should run to the nearest upcoming reservation that starts on or before check-out. Closure handling should stay as it is.

The collector derives two results from the same reservations, and they disagree on what counts as a reservation. The filter behind `availableRooms` compares room and dates only, and its comment says outright that cancelled reservations are counted. The chain behind `nights` does check `res.status != Reservation.Status.CANCELLED`. A room whose only overlapping reservation is cancelled is therefore missing from the available rooms, while the night count treats that same reservation as gone. The second reading is the sensible one, because a cancelled reservation does not occupy anything.

The second fault is in the date condition of `nights`. It requires `checkOut in res.checkInDate..res.checkOutDate`, so only a reservation that spans the check-out day is considered. A reservation that sits wholly inside the requested stay blocks the room just as firmly, but it fails that test. Take check-in on the 5th, check-out on the 20th and an active reservation of the requested room from the 8th to the 10th, all at the same time of day. The 20th is not between the 8th and the 10th, so `nights` is null today. If the room has another reservation from the 15th to the 25th, the present result is 10, although the room is already taken after 3 nights.

I want to drop cancelled reservations once, at the top of `emit`, and let both results work from `activeReservations`. Adding a status check inside the room filter would also fix the first fault, but it would leave the rule written twice, which is how the two results could drift apart. From the active list I take those that overlap the stay, keeping the existing strict comparisons on both ends, and then keep each room that none of them holds. The overlap does not depend on the room, so there is no reason to evaluate it again for every room, and the filter reads more directly without the two negated flags.

For `nights` I cannot simply reuse the overlapping list. The present range is inclusive, so a reservation that starts exactly on the check-out day counts: a stay from the 5th to the 8th followed by a reservation from the 8th gives 3. The strict overlap test excludes that reservation, and using it would turn the 3 into null. I therefore keep a separate condition, `checkOut >= res.checkInDate`, on the active list. Every reservation that passes the present range test also passes this one, so the count can only stay the same, become smaller, or appear where it was null. The first example then gives 3, and so does the one with two reservations.

The `it > 0` filter has to stay. With the lower bound on `res.checkOutDate` gone, reservations that ended long before check-in now reach the day calculation, but they yield negative numbers and are discarded there. A reservation that began before check-in and is still running is discarded in the same way, as it is today, and it still removes the room through the overlap test. Reservations that start after check-out fail the new condition and do not limit the stay, so the result is null if nothing else applies.

While rewriting the day calculation I also drop the `$Gson$Preconditions` calls and their import. They reach into an internal Gson package to check `res.checkInDate`, which the preceding filter has already compared, and `checkIn`, which is declared as a non-null `Date`, so they protect nothing. The constructor is unchanged, so `RoomAvailabilityFlow`, which constructs this collector, needs no change. Whatever displays `nights` will probably show a limit more often than before, and that is the intended effect.

A test should pin down that a room with only a cancelled overlapping reservation is available, and that an active one still removes it. It should also cover the reservation from the 8th to the 10th inside a stay from the 5th to the 20th, expecting 3, and the same with the later reservation added. The boundaries deserve cases too: a reservation starting on the check-out day keeps the room available and still sets `nights`, while one starting the day after leaves `nights` null.

@@ -6,7 +6,6 @@
 import app.quickcreate2.QuickCreateParams
 import app.reservation.model.Reservation
 import app.model.availability.TelvaNor as RoomClosure
-import com.google.gson.internal.`$Gson$Preconditions`
 import com.torvino.repository.property.model.PropertyRoomType
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -23,23 +22,23 @@
 ) : FlowCollector<Pair<List<Reservation>, List<RoomClosure>>> {
     override suspend fun emit(value: Pair<List<Reservation>, List<RoomClosure>>) {
         val (reservations, closures) = value
+        // A cancelled reservation holds no room, so none of the results below count it
+        val activeReservations = reservations.filter { it.status != Reservation.Status.CANCELLED }
+        // A reservation from the 1st to the 10th conflicts if check-in is before the 10th and
+        // check-out is after the 1st.
+        val conflictingReservations =
+            activeReservations.filter { res ->
+                checkIn < res.checkOutDate && checkOut > res.checkInDate
+            }
         val rooms = roomTypes.flatMap { it.rooms }
-        // A room stays available unless a reservation for it also overlaps the dates
+        // A room stays available unless a conflicting reservation holds it. With no conflicting
+        // reservations, every room is kept.
         val availableRooms =
             rooms.filter { room ->
-                reservations.all { res ->
-                    val roomConflict =
-                        res.rooms.any { resRoom ->
-                            resRoom.roomUuid == room.uuid && resRoom.roomTypeUuid == room.roomTypeUuid
-                        }
-                    // A reservation from the 1st to the 10th conflicts if check-in is before the
-                    // 10th and check-out is after the 1st. Cancelled reservations are counted here
-                    // too.
-                    val dateConflict =
-                        checkIn < res.checkOutDate && checkOut > res.checkInDate
-                    // A room is kept when no reservation matches both the room and the dates. With
-                    // no reservations, every room is kept.
-                    !roomConflict || !dateConflict
+                conflictingReservations.none { res ->
+                    res.rooms.any { resRoom ->
+                        resRoom.roomUuid == room.uuid && resRoom.roomTypeUuid == room.roomTypeUuid
+                    }
                 }
             }
         // Closures affect only the isClosed flag. They never remove rooms from availableRooms.
@@ -47,20 +46,22 @@
         // Only the requested room is checked against closures.
         val isClosed = roomRequest.roomUuid in closedRooms
         val spid = roomTypeGroup.spid
-        // Smallest positive day count up to a conflicting reservation of the requested room
+        // Smallest positive day count up to the start of a reservation of the requested room. A
+        // reservation that starts on the check-out day counts, although it does not conflict.
         val nights =
-            reservations
+            activeReservations
                 .filter { res ->
-                    checkOut in res.checkInDate..res.checkOutDate &&
+                    checkOut >= res.checkInDate &&
                         res.rooms.any { resRoom ->
                             resRoom.roomUuid == roomRequest.roomUuid && resRoom.roomTypeUuid == roomRequest.roomTypeUuid
-                        } && res.status != Reservation.Status.CANCELLED
+                        }
                 }.map { res ->
-                    TimeUnit.DAYS.convert(`$Gson$Preconditions`.checkNotNull(res.checkInDate).time - `$Gson$Preconditions`.checkNotNull(checkIn).time, TimeUnit.MILLISECONDS).toInt()
+                    TimeUnit.DAYS.convert(res.checkInDate.time - checkIn.time, TimeUnit.MILLISECONDS).toInt()
                 }.filter { it > 0 }
                 .minOrNull()
-        // nights is null when no matching reservation holds the check-out day. For example,
-        // check-in on the 5th and a reservation from the 8th gives 3.
+        // nights is null when no such reservation starts between check-in and check-out. For
+        // example, check-in on the 5th, check-out on the 20th and a reservation from the 8th to
+        // the 10th gives 3.
         collector.emit(DraftReservationInfo(quote, availableRooms, nights, isClosed, spid))
     }
 }
